The enterprise type picker acts on the first touch: tapping a row immediately counts as the choice and is reported to the listener. Its finish button does nothing, and cancelling after a tap leaves the tapped type both recorded and checked. A screen should be able to ask for a confirmed choice instead. Taps then only move the check mark, the finish button records and reports the checked type, and leaving any other way returns to the last confirmed type. Finish should be unavailable while nothing is checked. Screens that do not ask for this must behave as today.

The picker treats a tap as a decision. In onItemClick the tapped entry goes straight into selectedType, the adapter's check mark moves to its code, and listener.onProgress is called with that code, all in one go. There is no moment at which a person has something highlighted but not yet chosen. For a list that decides how a merchant is classified, a slip of the finger is reported just like a deliberate pick.

The cancel button does not help. Its handler tracks the click, calls listener.onStart and does nothing else, so by the time somebody presses it the earlier tap is already stored and reported. The check mark also stays on the tapped row, which matters if the same dialog instance is shown again. Meanwhile the class has a finishButton field right beside cancelButton, but setupList attaches handlers only to the list and to cancel. The control for a second step is there and has no job.

I want the second step to be something a screen asks for. EnterpriseQualificationViewModel3 constructs this dialog, sets a ProgressListener and reads getSelectedType().getBusinessTypes(), most likely from inside the progress callback. If I made every tap wait for finish, that screen would change its flow without anyone having decided so. An opt-in method, requireConfirmation, leaves the existing path as the default and lets a new screen choose the stricter one.

I prefer a method to another constructor parameter. The constructor already takes three integers side by side, and a boolean behind them would be hard to read at the call site. I also make it one-way, not a setter with a flag. Turning the mode off again would mean remembering the button's original visibility and handler, and I see no use for switching a live dialog back and forth.

The core of the work is separating two ideas that selectedType merges today: the row that is checked, and the type that is chosen. I add checkedType for the first and keep selectedType for the second, so getSelectedType continues to mean the chosen type. In the default mode both are set in the same tap, before onProgress runs, so a listener that reads getSelectedType in its callback gets the tapped entry as it does now. Before any tap it still returns null, even if a row is checked from the start.

Going back to the last confirmed type needs its code, and selectedIndex is nearly that but not quite. It starts as the constructor's index, which is passed to setCheckedType as if it were a type code, and after a tap it becomes the adapter's selected position plus one. Those are different number spaces: for a row whose adapter position is 2 and whose code is 6, the field ends at 3. Passing 3 back to setCheckedType would not name any of the codes 1, 2, 6, 7 and 10. I replace the field with confirmedCode, which is always a type code, and stop reading the position altogether.

Take a dialog built with index 2 and a tap on the row with code 6, followed by cancel. Under the present lines selectedType becomes the entry with code 6, onProgress receives 6, and then onStart is called with the mark still on 6. With confirmation required, the tap sets checkedType to that entry and moves the mark, while confirmedCode stays 2 and getSelectedType still returns null. Cancel puts the mark back on 2 and then calls onStart, and onProgress is never called.

If the person presses finish instead, confirmCheckedType copies the checked entry into selectedType, sets confirmedCode to 6 and calls onProgress with 6. The state is updated before the callback, and that order is essential. A listener will probably dismiss the dialog from within onProgress, and dismissal triggers the restoring step. Because the checked entry and the confirmed code already agree by then, there is nothing to undo.

Cancel is not the only way out. A dialog can also be closed by the back key or by a touch outside, and neither passes through the cancel handler. I therefore hook the restoring step into onStop, which Dialog calls when a showing dialog is dismissed. A dismiss listener would work too, but Dialog holds just one of those, and a screen that sets its own would silently replace mine. Cancel restores explicitly as well, because the handler does not dismiss anything itself and the listener may leave the dialog open.

Restoring the mark has one trap. The initial index may match no type at all, and I do not know that setCheckedType clears an existing mark when it is given an unknown code; it may simply leave the old one. So I do not rely on it. The restoring step builds a fresh EnterpriseTypeAdapter2 with the same arguments as at construction, gives it confirmedCode and hands it to the list. The picker then looks just as it did when it opened with that code. For such a short, fixed list the cost is negligible, and it is skipped when the check has not moved away from the confirmed type.

The finish button is enabled only when a row is checked. findType looks up the entry for the confirmed code, so a dialog opened with index 2 lets the person press finish at once and confirm type 2, and getSelectedType returns that entry. One opened with an index outside the five codes has checkedType null, so finish is disabled until the first tap. Without that rule, confirmCheckedType would dereference null. After an unconfirmed tap is discarded in that case, the button goes back to disabled.

I attach the finish handler, and force the button visible, only inside requireConfirmation. I do not know whether the layout shows the button by default, and a screen that has not asked for confirmation should keep whatever it has. The handler carries the same SensorsDataInstrumented annotation and tracking call as the cancel handler, so the new press is recorded in the same way. Whether the button's background has a distinct disabled look still has to be checked in the layout resources; the behaviour is right either way.

The dialog still does not close itself. Neither the row tap nor cancel dismisses it now, and I keep that division for finish: the listener decides. Pressing finish twice while the dialog stays open reports the same code twice, just as tapping the same row twice does today. The class comment and the notes on the fields describe the single-step flow, so they have to be brought in line with both modes.

Tests should pin down both modes. By default, a tap on code 6 reports 6 at once and getSelectedType returns that entry. With confirmation, the same tap reports nothing, finish reports 6 exactly once, and cancel, back and an outside touch each leave the mark on the earlier code. I would also cover an index that matches no type, checking that finish starts disabled, becomes enabled on a tap, and is disabled again with no row marked after cancel. A final case should dismiss from inside onProgress and check that the confirmed type survives.

@@ -3,8 +3,10 @@
  * stores the context, then builds the view, binds its widgets, fills the ListView and sizes the
  * window. A row tap records the chosen EnterpriseTypeInfo, moves the adapter's check mark to that
  * type's code and reports the code through ProgressListener.onProgress; the cancel button calls
- * onStart. The listener is invoked without a null check, so it must be set before the user can
- * touch the dialog.
+ * onStart. After requireConfirmation a row tap only moves the check mark: the finish button then
+ * records and reports the checked type, and leaving in any other way puts the mark back on the
+ * last confirmed type. The listener is invoked without a null check, so it must be set before the
+ * user can touch the dialog.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -44,17 +46,30 @@
     private Button finishButton;
     private ImageButton cancelButton;
 
-    /**
-     * Starts at 1 but is overwritten by the constructor's index; after a tap it holds the
-     * adapter's selected position plus one.
-     */
-    private int selectedIndex = 1;
+    private List<EnterpriseTypeInfo> types;
+    private EnterpriseTypeAdapter2 adapter;
+
+    /**
+     * Type code of the last confirmed choice. Starts as the constructor's index, which need not
+     * match any type in the list.
+     */
+    private int confirmedCode;
     private final int initialType;
 
     /**
-     * Null until the first row tap; getSelectedType returns it as is.
+     * Type whose row is checked now, or null when no row is. It differs from the confirmed type
+     * only between a row tap and the finish button.
+     */
+    private EnterpriseTypeInfo checkedType;
+
+    /**
+     * Null until the first choice is confirmed, by a row tap or, after requireConfirmation, by the
+     * finish button; getSelectedType returns it as is.
      */
     private EnterpriseTypeInfo selectedType;
+
+    /** True once requireConfirmation has been called. */
+    private boolean confirmRequired = false;
 
     /** 屏幕宽  */
     private int screenWidth;
@@ -69,7 +84,7 @@
         // The context must be stored before initView, since building the list reads strings from
         // it and creates the adapter with it.
         this.context = context;
-        selectedIndex = index;
+        confirmedCode = index;
         this.initScreenSize(context);
         this.initialType = initialType;
         this.helper = new MerchantPreferences(context);
@@ -88,6 +103,25 @@
 
     public void setOnEnterpriseSelectedListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the choice take two steps: a row tap only moves the check mark, and the finish button
+     * reports the checked type through onProgress. Call it before the dialog is shown.
+     */
+    public void requireConfirmation() {
+        confirmRequired = true;
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Like a row tap, this leaves dismissing the dialog to the listener.
+                confirmCheckedType();
+            }
+        });
+        updateFinishButton();
     }
 
     private void initView() {
@@ -114,25 +148,22 @@
     }
 
     private void setupList() {
-        final List<EnterpriseTypeInfo> types = buildEnterpriseTypes();
-        final EnterpriseTypeAdapter2 adapter = new EnterpriseTypeAdapter2(context, types, 0);
-        // The initial check uses the index given to the constructor, while taps below pass a type
-        // code (1, 2, 6, 7 or 10) to the same method.
-        adapter.setCheckedType(selectedIndex);
-        enterpriseList.setAdapter(adapter);
+        types = buildEnterpriseTypes();
+        showConfirmedType();
         enterpriseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                selectedType = types.get(position);
-                adapter.setCheckedType(selectedType.getEnterpriseType());
+                checkedType = types.get(position);
+                adapter.setCheckedType(checkedType.getEnterpriseType());
                 adapter.notifyDataSetChanged();
-                // Read after setCheckedType so the position reflects the newly checked type.
-                selectedIndex = adapter.getSelectedPosition() + 1;
-                Logger.debug("test","enterpriseStrings  "+selectedType.getEnterpriseType());
-                // The dialog stays open after a pick; nothing here dismisses it.
-                listener.onProgress(selectedType.getEnterpriseType());
+                if (confirmRequired) {
+                    updateFinishButton();
+                } else {
+                    // The dialog stays open after a pick; nothing here dismisses it.
+                    confirmCheckedType();
+                }
             }
 
         });
@@ -142,7 +173,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Cancel only notifies the listener; the dialog is not dismissed in this method.
+                discardUnconfirmedType();
+                // Beyond that, cancel only notifies the listener; the dialog is not dismissed in
+                // this method.
                 listener.onStart();
             }
         });
@@ -163,6 +196,58 @@
         return types;
     }
 
+    /**
+     * Fills the list with the check mark on the confirmed code. A new adapter is used each time,
+     * so no earlier mark survives when the code (1, 2, 6, 7 or 10) matches no row.
+     */
+    private void showConfirmedType() {
+        adapter = new EnterpriseTypeAdapter2(context, types, 0);
+        adapter.setCheckedType(confirmedCode);
+        enterpriseList.setAdapter(adapter);
+        checkedType = findType(confirmedCode);
+    }
+
+    private EnterpriseTypeInfo findType(int code) {
+        for (EnterpriseTypeInfo type : types) {
+            if (type.getEnterpriseType() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the checked type before reporting it, since the listener may read getSelectedType or
+     * dismiss the dialog from its callback.
+     */
+    private void confirmCheckedType() {
+        selectedType = checkedType;
+        confirmedCode = selectedType.getEnterpriseType();
+        Logger.debug("test","enterpriseStrings  "+selectedType.getEnterpriseType());
+        listener.onProgress(selectedType.getEnterpriseType());
+    }
+
+    private void discardUnconfirmedType() {
+        if (!confirmRequired || checkedType == findType(confirmedCode)) {
+            return;
+        }
+        showConfirmedType();
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        finishButton.setEnabled(checkedType != null);
+    }
+
+    /**
+     * Also reached by the back key and by touches outside, which bypass the cancel button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardUnconfirmedType();
+    }
+
     public EnterpriseTypeInfo getSelectedType() {
         return selectedType;
     }
